Tapping the log screen's Lock item does not reliably freeze the log. The fragment decides whether a tap should lock or unlock by comparing the item's displayed title with the lock string, not by its own locked state. If the title is not a plain String equal to that text, every tap takes the unlock path, so the log never freezes. The toggle should follow the fragment's actual lock state, and the label should always mirror it.

Today toggleLock decides the new state from the menu item's title. It checks whether item.getTitle() equals getString(AppResources.Strings.menu_lock). If so, it sets locked to true, relabels the item to menu_unlock and gives Logger a null listener. Otherwise it sets locked to false, relabels the item to menu_lock, restores logListener and starts a fresh LoadLogTask. The fragment already keeps the real state in the locked field, which is saved under "mLocked" and restored in onCreate. So the title is a second copy of that state, and toggleLock trusts the copy rather than the original.

That copy is fragile. getTitle returns a CharSequence, and the comparison is CharSequence.equals(String). If the menu framework hands back a styled or otherwise non-String CharSequence for the resource, the equality is probably false even when the text reads the same. Any mismatch sends every tap into the else branch. For example, suppose the item shows "Lock" as a non-String CharSequence. A tap leaves locked false, re-registers logListener and reloads the log, so nothing freezes. Every later tap does the same. With the flag as the deciding input, the same first tap sees locked false, so it sets locked to true, sets the title to menu_unlock and detaches the listener. The next tap sees locked true and unlocks and reloads. When the title is a plain String, the behaviour is identical to today.

I could instead make the comparison sturdier, for example by calling toString() on the title. That still keeps two sources of truth, though, and leaves the outcome tied to whatever text the item displays. Using the locked flag in toggleLock is simpler and matches how the rest of the fragment already works: LoadLogTask.loadLines and saveState both read locked. The setTitle calls stay, because the label must still tell the user what a tap will do.

The second place is onCreateOptionsMenu. Its comment says the unlock label is needed after recreation "because toggleLock decides the new state from that title". That reason stops being true, so the comment must change. I also want the label to be derived from the flag in both directions. After inflating the menu, the item is set to menu_unlock when locked and to menu_lock otherwise, rather than relying on the inflated menu's default title in the unlocked case. Because toggleLock always updates the title after flipping the flag, flag and label stay in step for the life of the menu.

The behaviour worth pinning down in a test: starting unlocked, one selection of the lock item makes locked true and passes a null listener to Logger. A second selection makes it false, passes logListener again and starts a reload. A fragment restored with "mLocked" set to true shows menu_unlock, and its first tap unlocks. None of this should depend on the CharSequence type the item returns for its title.

@@ -169,11 +169,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(AppResources.Menus.activity_log, menu);
 
-        // After recreation with a restored lock, the menu must show the unlock label, because
-        // toggleLock decides the new state from that title.
+        // The label always mirrors the locked flag, so a lock restored after recreation shows the
+        // unlock label and an unlocked fragment shows the lock label.
+        MenuItem lockItem = menu.findItem(AppResources.Ids.menu_lock);
         if (locked) {
-            MenuItem lockItem = menu.findItem(AppResources.Ids.menu_lock);
             lockItem.setTitle(AppResources.Strings.menu_unlock);
+        } else {
+            lockItem.setTitle(AppResources.Strings.menu_lock);
         }
     }
 
@@ -250,9 +252,9 @@
     }
 
     private void toggleLock(MenuItem item) {
-        // The title text is the state: while unlocked the item reads menu_lock, so a tap on it
-        // locks, and a tap on menu_unlock unlocks.
-        if (item.getTitle().equals(getString(AppResources.Strings.menu_lock))) {
+        // The locked flag is the state and the title only mirrors it: while unlocked a tap locks
+        // and relabels the item menu_unlock, while locked a tap unlocks and relabels it menu_lock.
+        if (!locked) {
             this.locked = true;
             item.setTitle(AppResources.Strings.menu_unlock);
             Logger.setLogListener(getActivity(), null);
